The stand-in phone can only give the game quick taps, straight drags between screen points and a back-key press. A test cannot keep a finger down on something for a while, as a player does for a long press or to hold a control. It cannot drag from one actor to another without working out screen coordinates by hand. It cannot press or hold any key other than back. Tests of such interactions either cannot be written or have to reach past the phone into libGDX. The phone should offer these gestures and keys in the same way as its existing taps.

The phone sits between Robolectric and the game and plays the player. Today it offers three input operations. `tap` sends an ACTION_DOWN, draws two frames, sends ACTION_UP and draws two more. `drag` sends a down, a number of moves each followed by a frame, and an up. `pressBack` sends a KEYCODE_BACK down, two frames, the up and one frame. Each frame is a real `onDrawFrame` plus the main looper's work and a 16 ms sleep, so the finger in `tap` stays down for only about two frames. There is no way to keep a finger or a key down for a chosen time.

Holding matters because libGDX reads touches per frame. Anything in the game that reacts to a finger staying down, such as a long press, a held button, or polling `Gdx.input.isTouched` or `isKeyPressed`, only sees the state across the frames that pass while it is down. Since `tap` fixes that window at two frames, tests of such behaviour cannot be driven through the phone.

For a finger I want `hold(x, y, seconds)`, shaped like `tap`. It sends the down, runs `frames(seconds)` so the GL thread and the looper keep working while the finger rests, then sends the up and draws two frames as `tap` does. Using `frames` rather than a frame count keeps the phone's real-time feel. Callers already think in seconds, as in `frames(1.6f)` and `waitFor(..., 5)`. It also makes the hold independent of how long a frame takes. I also want a `hold(Actor, seconds)` overload that aims at the actor's centre through `screenPoint`, mirroring `tap(Actor)`. Tests tap actors such as `ok.image`, so holding them should be just as direct.

Dragging gets the same treatment. `drag(Actor from, Actor to, steps)` takes both centres from `screenPoint` and hands them to the existing `drag`. `screenPoint` builds a fresh `Vector2` each call, and `stageToScreenCoordinates` writes into that vector, so the two points cannot alias each other. The existing float `drag` stays exactly as it is.

For keys I considered adding a second copy of the back-key sequence with a parameter. The cleaner way is to turn the body of `pressBack` into `pressKey(int keyCode)` and have `pressBack` call `pressKey(KeyEvent.KEYCODE_BACK)`. That keeps the same events in the same order: down, two frames, up, one frame. Existing callers of `pressBack` see no difference. `holdKey(keyCode, seconds)` then does what `hold` does for a finger: down, `frames(seconds)`, up, one frame.

One alternative the code suggests is giving `tap` an extra duration argument. I prefer separate names. `tap(float, float)` is called with computed coordinates in the game tests, and a third float would be easy to confuse. "Hold" also reads better in a test than a tap with a long duration.

On holding a key, a real Android device sends repeated ACTION_DOWN events with a rising repeat count while a key stays down. I leave that out. libGDX's key state only needs the first down and the final up for `isKeyPressed` to be true throughout. Repeats would also make a held back key fire the game's back handling again and again, which is unlikely to be what a test holding a key wants to check. If a test later needs repeats, they can be added with the KeyEvent constructor that takes a repeat count.

For edge cases, `hold(x, y, 0)` gives zero frames between down and up. `frames` computes an end equal to the current time, and its loop only runs while the time is strictly below that end. Down and up then reach libGDX before the same frame, which is still a valid press. It is shorter than `tap`, which always draws two frames in between. A negative duration behaves the same way. A very long hold simply draws frames until the time is up, as `frames` already does.

A worked example: `tap(540, 960)` puts the finger down, draws two frames of at least 16 ms each, and lifts it. The game sees the finger for about 32 ms plus drawing time. `hold(540, 960, 1.5f)` keeps it down while frames run until 1500 ms have passed. At 16 ms of sleep plus drawing per frame, that is at most about 93 frames, then the up and two frames. Likewise `pressKey(KeyEvent.KEYCODE_MENU)` gives down, two frames, up, one frame, exactly the back-key shape. `holdKey(KeyEvent.KEYCODE_MENU, 1)` keeps the key down for about a second of frames.

The comment at the top describes what the phone plays. It should now say that fingers tap, hold and drag on points or actors, and that keys can be pressed or held. A test worth writing holds a level icon for over a second and checks that the game still treats the release as a tap, or reacts as its long-press logic intends. Another drags between two actors and checks where the dragged thing ends up. Both depend only on the new methods and the game's behaviour, not on further changes to the phone.

@@ -1,7 +1,8 @@
 // Stand-in phone: the host's part around AndroidLauncher under Robolectric. It plays the GL thread
-// (the libGDX renderer's surface calls and frames in real time), the player's fingers and keys on
-// the game view, a media player that accepts the game's sounds, and the Play Store. The game's own
-// classes run as AndroidLauncher creates them.
+// (the libGDX renderer's surface calls and frames in real time), the player's fingers on the game
+// view (taps, holds and drags, at screen points or on actors) and keys (pressed or held), a media
+// player that accepts the game's sounds, and the Play Store. The game's own classes run as
+// AndroidLauncher creates them.
 package corei.hiddencircle;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,21 @@
         frame();
     }
 
+    /** A finger held on an actor's centre for some seconds, then lifted. */
+    public void hold(Actor actor, float seconds) {
+        Vector2 point = screenPoint(actor);
+        hold(point.x, point.y, seconds);
+    }
+
+    /** A finger put down at a screen point (y down), kept still for some seconds while frames go on, and lifted. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        frame();
+        frame();
+    }
+
     /** A finger put down at the first point, moved in steps to the second, and lifted. */
     public void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
@@ -120,6 +136,13 @@
         frame();
     }
 
+    /** A finger put down on one actor's centre, moved in steps to another's, and lifted. */
+    public void drag(Actor from, Actor to, int steps) {
+        Vector2 start = screenPoint(from);
+        Vector2 end = screenPoint(to);
+        drag(start.x, start.y, end.x, end.y, steps);
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -127,11 +150,25 @@
         event.recycle();
     }
 
+    /** The back key pressed and released. */
     public void pressBack() {
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A key pressed and released on the game view, about two frames apart. */
+    public void pressKey(int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         frame();
         frame();
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /** A key pressed on the game view, kept down for some seconds while frames go on, and released. */
+    public void holdKey(int keyCode, float seconds) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(seconds);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frame();
     }
 
